Corner radii are used exactly as given, however small the view is. When the two radii along one edge add up to more than that edge, the result breaks. On the erase path the corner cut-outs overlap and pinch the edge. On the outline path the arc runs off the end of the view. So a layout given a large radius for a pill or circle shape only looks right at sizes the radius happens to suit.

Radii that do not fit should shrink together, keeping their proportions, to the largest size that does fit. Radii that already fit must render exactly as they do now.

Today the layout stores four radii in pixels and hands them to one of two techniques. Below Q, applyRadius recognises the shapes a single rounded-rect outline can express and installs an outline provider. Each provider captures an int radius, truncated from the field when applyRadius runs. In every other case dispatchDraw draws the children into a layer and then fills one DST_OUT path per corner. Each path is sized by the raw field, for example path.moveTo(0, topLeftRadius) and an arc box 2 * topLeftRadius wide. Nothing anywhere relates a radius to the view's width or height.

That is fine while each radius is small next to its edges. It fails once two radii that share an edge add up to more than that edge. Take a view 100 wide and 40 high with setRadius(30) on Q or later, which takes the erase path. The top-left path runs from (0,30) up to the corner and arcs through the box 0..60 by 0..60. The bottom-left path starts at (0,10) and arcs through a box from y -20 to 40. Along the left edge the two cut regions overlap between y 10 and 30. The arcs cross one another instead of meeting, so the left end is pinched rather than the semicircle the caller almost certainly wanted.

The outline branches have a matching problem. The top-corners-only branch builds a rect from 0 to height+radius and rounds it with the captured radius. With radius 30, width 100 and height 20, the arc begins at y 0 and only turns vertical at y 30. The visible part of the view ends at 20, so the edge never becomes straight. The radius is also fixed when applyRadius runs, before the view has a size at all, so it cannot follow later layout changes.

What I want is the usual rule for fitting rounded rectangles. Compute one factor: for each of the four edges, if the sum of the two radii on it exceeds the edge length, the factor is at most length divided by sum. Then multiply every radius by that factor. When all radii fit, the factor is 1 and every number stays as it is today, which is the compatibility guarantee the task asks for. For the 100 by 40 example the vertical edges give 40/60 and the horizontal edges give 100/60. The factor is about 0.667, every corner becomes 20, and the ends are true semicircles, a pill.

I considered clamping each corner on its own to half the shorter side. It is simpler, but it is wrong for uneven radii. With a height of 50, a top-left of 60 and a bottom-left of 20, clamping gives 25 and 20. Those fit, but the ratio between the corners is lost. Uniform scaling gives about 37.5 and 12.5, which keeps the shape the caller described. It also means a fitted radius can still exceed half an edge when its neighbour is small. That is correct: the real constraint is the sum along the edge, not half of it.

An important detail is that applyRadius picks its branch by comparing the stored radii: all equal, or two equal and the opposite two zero. Uniform scaling preserves equality and preserves zeros, so the branch chosen from the raw values is still valid for the scaled values. applyRadius itself therefore needs no new logic. Only the sizes used inside the outlines and inside dispatchDraw change.

The fitting has to happen where the size is known, not in applyRadius. So every outline provider now computes its radius inside getOutline from view.getWidth() and view.getHeight() through a small fittedRadius helper. It keeps the int truncation the providers already had, so the existing comment about 12.7 clipping as 12 stays true for a radius that fits. The offsets in the one-sided branches use that same fitted int. The geometry the comments describe is therefore unchanged: for height 100 and a fitted radius of 10, -10..100 still becomes 0..110. The platform probably asks for the outline again when the view changes size, so a resize picks up a newly fitted radius without further work.

For the one-sided branches the factor reduces to something easy to check by hand. Top corners only: the horizontal sum is 2r and the vertical sums are r plus 0. The fitted radius is min(r, width/2, height), which in the earlier example with width 100 and height 20 gives 20 instead of 30. The arc then becomes vertical exactly at the bottom edge. For the left and right branches it is min(r, width, height/2). For the all-equal branch it is min(r, width/2, height/2).

In dispatchDraw I compute the factor once per draw from getWidth() and getHeight(), then derive four local corner sizes and use them in place of the fields in all four corner paths. The existing > 0 checks move to the locals. A corner whose fitted size is 0 is skipped exactly as a zero radius is skipped today. The path shapes, arc angles and the DST_OUT paint are untouched, so the only difference is the numbers fed in. The corner comments stay accurate because they speak of the radius r of the arc box, which is now the fitted one.

Edge cases: before layout the width and height are 0. Any positive sum then exceeds its edge, the factor becomes 0, and all corners are 0. This is harmless, since nothing is visible at that size, and it avoids dividing by zero because the helper only divides when the sum is positive. If all radii are 0 or negative, no sum is positive, the factor stays 1, and behaviour is exactly as before. Negative radii keep their old treatment; I am not widening the change to validate them. Floating point can make a fitted value land a hair below a whole number, such as 19.9999 instead of 20. The int truncation in the outline then yields 19, which is a one-pixel difference only in the over-sized case.

The stored fields keep the caller's values, so setRadius and the XML attributes mean the same thing as before. Enlarging the view later lets the corners grow back toward the requested radii. setRadius still does not invalidate on its own. That is a separate concern and its comment stays correct; I only add a sentence saying that fitting happens at draw and outline time. The class comment also gains a sentence about the scaling, so it no longer implies the radii are always used verbatim.

A test should pin several things. Radii that fit, such as 8 on a 100 by 100 view, produce exactly the same corner geometry and outline radius as now. setRadius(30) on 100 by 40 yields fitted corners of 20 on both paths. Uneven radii 60 and 20 on a 50-high left edge scale to about 37.5 and 12.5 rather than being clamped separately. The top-only branch with radius 30 on a 20-high view reports an outline radius of 20. A 0 by 0 view produces no corner cut-outs and no exception.

No caller-visible signature changes: the constructors, both setRadius overloads and the attribute names stay as they are. The visible difference is limited to views whose radii are too large for their size, which now render as the intended rounded shape instead of overlapping or overshooting corners.

@@ -5,6 +5,9 @@
  * square) are handled by clipping the view to that outline. In every other case it prepares two
  * paints and leaves clipApplied false. dispatchDraw then either draws normally or draws the
  * children into an offscreen layer and erases each rounded corner with a DST_OUT fill.
+ * Radii that do not fit the view, where the two radii along one edge add up to more than that
+ * edge, are scaled down together by one factor before either technique uses them, so their
+ * proportions are kept and the corners never overlap.
  */
 package com.alibaba.android.ultron.ext.event.widget;
 
@@ -81,7 +84,8 @@
 
     /**
      * Re-running applyRadius may switch between outline clipping and layer erasing; this method
-     * does not call invalidate itself.
+     * does not call invalidate itself. The radii are stored as given and fitted to the view's
+     * size each time the outline or the corners are computed.
      */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -97,12 +101,13 @@
         boolean canUseClipApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
         if (canUseClipApi) {
             if (topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius && bottomLeftRadius == bottomRightRadius) {
-                // Truncated to int, so a radius of 12.7 clips with 12.
-                final int radius = (int) topLeftRadius;
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void getOutline(View view, Outline outline) {
+                // Fitted to the view's current size, then truncated to int, so a radius of 12.7
+                // that fits clips with 12. A radius that does not fit becomes min(width, height)/2.
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int radius = fittedRadius(topLeftRadius, view.getWidth(), view.getHeight());
                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                     }
                 });
@@ -112,14 +117,14 @@
             }
 
             // Top corners only: the rect is offset down by radius, so it spans 0 to height+radius
-            // and its bottom corners fall outside the view. For height 100 and radius 10, -10..100
-            // becomes 0..110.
+            // and its bottom corners fall outside the view. For height 100 and a fitted radius of
+            // 10, -10..100 becomes 0..110. The fitted radius is at most width/2 and at most height.
             if (topLeftRadius == topRightRadius && bottomLeftRadius == 0 && bottomRightRadius == 0) {
-                final int radius = (int) topLeftRadius;
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void getOutline(View view, Outline outline) {
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int radius = fittedRadius(topLeftRadius, view.getWidth(), view.getHeight());
                         outline.setRoundRect(0, -radius, view.getWidth(), view.getHeight(), radius);
                         outline.offset(0, radius);
                     }
@@ -130,13 +135,14 @@
             }
 
             // Bottom corners only: the offset moves the rect to -radius..height, so its top
-            // corners lie above the view. For height 100 and radius 10, 0..110 becomes -10..100.
+            // corners lie above the view. For height 100 and a fitted radius of 10, 0..110 becomes
+            // -10..100. The fitted radius is at most width/2 and at most height.
             if (bottomLeftRadius == bottomRightRadius && topLeftRadius == 0 && topRightRadius == 0) {
-                final int radius = (int) bottomLeftRadius;
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void getOutline(View view, Outline outline) {
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int radius = fittedRadius(bottomLeftRadius, view.getWidth(), view.getHeight());
                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + radius, radius);
                         outline.offset(0, -radius);
                     }
@@ -147,13 +153,14 @@
             }
 
             // Left corners only: after the offset the rect spans 0 to width+radius, pushing the
-            // right corners past the view's right edge.
+            // right corners past the view's right edge. The fitted radius is at most width and at
+            // most height/2.
             if (topLeftRadius == bottomLeftRadius && topRightRadius == 0 && bottomRightRadius == 0) {
-                final int radius = (int) topLeftRadius;
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void getOutline(View view, Outline outline) {
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int radius = fittedRadius(topLeftRadius, view.getWidth(), view.getHeight());
                         outline.setRoundRect(-radius, 0, view.getWidth(), view.getHeight(), radius);
                         outline.offset(radius, 0);
                     }
@@ -164,13 +171,14 @@
             }
 
             // Right corners only: after the offset the rect spans -radius to width, pushing the
-            // left corners past the view's left edge.
+            // left corners past the view's left edge. The fitted radius is at most width and at
+            // most height/2.
             if (topRightRadius == bottomRightRadius && topLeftRadius == 0 && bottomLeftRadius == 0) {
-                final int radius = (int) topRightRadius;
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void getOutline(View view, Outline outline) {
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int radius = fittedRadius(topRightRadius, view.getWidth(), view.getHeight());
                         outline.setRoundRect(0, 0, view.getWidth() + radius, view.getHeight(), radius);
                         outline.offset(-radius, 0);
                     }
@@ -208,6 +216,13 @@
             return;
         }
 
+        // Corner sizes fitted to the current size; equal to the stored radii whenever those fit.
+        float scale = fitScale(getWidth(), getHeight());
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
         // The offscreen layer confines DST_OUT to the children drawn here, so the erasing does not
         // cut into what the parent drew underneath.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -216,41 +231,41 @@
 
         float width;
         float height;
-        if (topLeftRadius > 0) {
+        if (topLeft > 0) {
             // The shape is bounded by the corner's two edges and the quarter arc. For radius 8 it
             // runs (0,8) to (0,0) to (8,0), then arcs through the 16x16 box back to (0,8), and
             // filling it clears only the area outside the arc.
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, topLeft);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            width = 2 * topLeftRadius;
+            path.lineTo(topLeft, 0);
+            width = 2 * topLeft;
             path.arcTo(new RectF(0, 0, width, width), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
 
-        if (topRightRadius > 0) {
+        if (topRight > 0) {
             // The variable height holds the view's width in this block; the arc box is the
             // top-right 2r square, swept from the right side to the top.
             height = getWidth();
             Path path = new Path();
-            path.moveTo(height - topRightRadius, 0);
+            path.moveTo(height - topRight, 0);
             path.lineTo(height, 0);
-            path.lineTo(height, topRightRadius);
-            width = 2 * topRightRadius;
+            path.lineTo(height, topRight);
+            width = 2 * topRight;
             path.arcTo(new RectF(height - width, 0, height, width), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
 
-        if (bottomLeftRadius > 0) {
+        if (bottomLeft > 0) {
             height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - bottomLeft);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            width = 2 * bottomLeftRadius;
+            path.lineTo(bottomLeft, height);
+            width = 2 * bottomLeft;
             // Arc through the bottom-left 2r square from its bottom point (r, height) to its left
             // point (0, height-r).
             path.arcTo(new RectF(0, height - width, width, height), 90, 90);
@@ -258,14 +273,14 @@
             canvas.drawPath(path, cornerPaint);
         }
 
-        if (bottomRightRadius > 0) {
+        if (bottomRight > 0) {
             height = getHeight();
             width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - bottomRight, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            float size = 2 * bottomRightRadius;
+            path.lineTo(width, height - bottomRight);
+            float size = 2 * bottomRight;
             // Arc through the bottom-right 2r square from its right point (width, height-r) to its
             // bottom point (width-r, height), which matches where the lines left the path.
             path.arcTo(new RectF(width - size, height - size, width, height), 0, 90);
@@ -276,4 +291,36 @@
         // Composites the layer, now with its corners cleared, back onto the canvas.
         canvas.restore();
     }
+
+    /**
+     * Factor by which all four radii shrink together so that the two radii along each edge add
+     * up to no more than that edge. Returns 1 when every edge already fits, and 0 for a view with
+     * no size while any radius is positive.
+     */
+    private float fitScale(float width, float height) {
+        float scale = 1f;
+        scale = limitScale(scale, width, topLeftRadius + topRightRadius);
+        scale = limitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = limitScale(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = limitScale(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    /**
+     * Lowers scale so that sum times scale fits within side; leaves it alone when sum already
+     * fits or is not positive.
+     */
+    private static float limitScale(float scale, float side, float sum) {
+        if (sum > 0 && sum > side) {
+            return Math.min(scale, Math.max(side, 0) / sum);
+        }
+        return scale;
+    }
+
+    /**
+     * One radius fitted to the given size and truncated to int, as the outline clips use it.
+     */
+    private int fittedRadius(float radius, int width, int height) {
+        return (int) (radius * fitScale(width, height));
+    }
 }
